A categorization can hand out numbers that contradict each other. A range entered from high to low comes back with its minimum above its maximum, a downward step comes back as a negative interval, and a negative level count is returned as it was set. Code that builds categories from these values has nothing sensible to work with.

Reading the range should give the lower end as minimum, the interval should be a positive step size, and a negative level count should read as zero. This also applies when saving. Zero still means not given, so a range with a zero end stays as set.

The numeric settings of a categorization are plain storage today. The comment on the level count says that zero and negatives are accepted, the one on the range says that nothing keeps the minimum at or below the maximum, and the one on the interval says that a zero or negative value is stored as is. The code does just that: each setter assigns its field, and both range getters return theirs untouched.

That is a fault in this class and not only in its callers, because only this class holds all the numbers together. Someone who describes a descending scale naturally writes the high end first and a negative step. Each value makes sense alone, but a consumer that walks from minimum to maximum by the interval gets either no categories or a walk in the wrong direction. I have not checked how each consumer uses them, but that is the probable result.

Take a minimum of 100, a maximum of 20 and an interval of -10. Under the present lines the getters return 100, 20 and -10. What the author means is the span from 20 to 100 in steps of 10, and that is what the getters return once the range is ordered and the sign of the step is dropped. No information about the categories is lost, only the direction, which a minimum and a maximum cannot express anyway.

The interval and the level count are independent values, so I can settle them in their setters. The interval takes Math.abs of its argument, so -10 becomes 10 while 0 and every positive value stay as they are. The level count becomes 0 when the argument is negative, so -3 reads back as 0 and 5 reads back as 5. Taking the absolute value there would be a guess: a step can point downward, but a count of minus three means nothing.

The range is harder, because its two ends arrive through separate calls. The obvious approach is to swap the fields inside a setter as soon as they are out of order. That breaks a perfectly good sequence. Starting from 10 to 50, a caller who wants 60 to 80 sets the minimum to 60 first. A swap at that moment leaves 50 to 60, and setting the maximum to 80 then yields 50 to 80.

So the range setters keep storing exactly what they receive, and the ordering happens on reading. In the same sequence the fields hold 60 and 50 for a moment, and then 60 and 80, and the getters return 60 and 80 at the end. A reader who asks between the two calls sees 50 and 60, which is at least an ordered pair. Throwing an exception from the setter would fail on the same intermediate state, so I rule that out too.

Zero needs care. The XML code compares each number with that of a fresh Categorization when saving, and when loading it passes the getter's current value as the fallback for an attribute. A missing maximum therefore reaches the setter as 0 on a fresh element. A minimum of 10 with no maximum ends up as 10 and 0, and turning that round would invent a range from 0 to 10 that nobody wrote.

I considered remembering whether each setter has been called, to tell a deliberate zero from an absent one. It does not help, since the loader calls both range setters whether or not the attributes exist. The only dependable sign is the value itself. Hence a pair is turned round only when both ends differ from zero, and a pair such as 100 and 0 still reads back as 100 and 0. That leaves one ambiguous case as it is, which I prefer to guessing wrongly.

Loading a reversed range into a fresh element works with this rule. The minimum of 100 is stored while the maximum is still 0, so asking for the current maximum as a fallback gives 0 and not 100. Then the maximum of 20 is stored, and from there on the getters return 20 and 100. Without the zero rule that fallback would already be wrong when the maximum is absent, because the getter would offer the 100 just stored.

Saving reads the same getters, so a reversed range is written in ascending order, a negative interval is written as a positive one and a negative level count is treated as the default zero. The attribute names and their types do not change, and a file that already has sensible numbers yields the same values as before. This is a visible difference for odd input only, and it is the wanted one, since the saved form then agrees with what the program uses.

One consequence deserves a sentence in the comment: because the setters keep raw values, changing a single end of a reversed pair works on the raw field. With 100 and 20 stored, setting the minimum to 30 gives 30 and 20, which reads as 20 to 30. Whoever changes such a range should set both ends. Loading over an element that already holds a reversed pair would meet the same effect if an attribute is missing; the loader probably fills fresh elements, but that is still to be checked.

Odd floating-point values need no extra code. Any ordering comparison with NaN is false, so a pair with a NaN end is never considered reversed and comes back as it was set, and Math.abs leaves NaN alone. Infinite ends order like any other number. Equal ends are not reversed either, because the test asks for a minimum strictly above the maximum, so 20 and 20 pass straight through.

Both getters have to reach the same verdict, otherwise they could return the same end twice. I therefore put the decision in one private method, isRangeReversed, and let each getter choose its field from it. The comments that promise unchecked storage become false and are rewritten along with the code, including the summary at the top, which now says which values are settled and that the type and the unit remain unchecked.

A test should pin down the descending example, with 100, 20 and -10 reading as 20, 100 and 10, and the ascending pair 20 and 100 staying put. It should cover the move from 10 to 50 over to 60 to 80 in both setter orders, since that is what a swap in the setters would break. It should hold 10 and 0 unchanged, read a level count of -3 as 0, and confirm that a fresh element still returns zeros, because saving depends on those defaults.

@@ -1,6 +1,9 @@
 /*
  * Describes how values are grouped into categories. A type string, a level count, a minimum and
- * maximum range, an interval and a date-time unit are stored without checks. Midpoint values and
+ * maximum range, an interval and a date-time unit are held. The type and the unit are stored
+ * without checks. The numbers are settled so that they fit together: a range given from high to
+ * low is read back in ascending order, the interval is a step size without a sign, and a negative
+ * level count becomes zero. Zero stands for a number that was not given. Midpoint values and
  * ranges are child elements, and their setters link them back to this element. getChildren lists
  * the midpoint values before the ranges, after the inherited children.
  */
@@ -24,11 +27,19 @@
     }
 
     /**
-     * Held as a short, so counts above 32767 cannot be passed; zero and negatives are accepted.
+     * Held as a short, so counts above 32767 cannot be passed. Zero means that no count was
+     * given; a negative count has no meaning and is stored as zero.
      */
     public void setNumberOfLevels(short numberOfLevels)
     {
-        _numberOfLevels = numberOfLevels;
+        if (numberOfLevels < 0)
+        {
+            _numberOfLevels = 0;
+        }
+        else
+        {
+            _numberOfLevels = numberOfLevels;
+        }
     }
 
     public short getNumberOfLevels()
@@ -37,16 +48,25 @@
     }
 
     /**
-     * Minimum and maximum are set independently; nothing here keeps the minimum at or below the
-     * maximum.
+     * Minimum and maximum are set independently and stored as given, because the pair may be out
+     * of order for a moment while a caller moves the range. The getters put the two ends in
+     * order. To change a range that was given from high to low, set both ends again.
      */
     public void setMinimumRange(double minimumRange)
     {
         _minimumRange = minimumRange;
     }
 
+    /**
+     * The lower end of the range, even if the two ends were given from high to low. A range with
+     * an end of zero is returned as it was set.
+     */
     public double getMinimumRange()
     {
+        if (isRangeReversed())
+        {
+            return _maximumRange;
+        }
         return _minimumRange;
     }
 
@@ -55,17 +75,27 @@
         _maximumRange = maximumRange;
     }
 
+    /**
+     * The upper end of the range, even if the two ends were given from high to low. A range with
+     * an end of zero is returned as it was set.
+     */
     public double getMaximumRange()
     {
+        if (isRangeReversed())
+        {
+            return _minimumRange;
+        }
         return _maximumRange;
     }
 
     /**
-     * Raw double; a zero or negative interval is stored as is.
+     * The step size between categories. A negative step only says that the range was described
+     * downwards, so its sign is dropped to match the ascending range. Zero means that no interval
+     * was given and is stored as is.
      */
     public void setInterval(double interval)
     {
-        _interval = interval;
+        _interval = Math.abs(interval);
     }
 
     public double getInterval()
@@ -139,6 +169,22 @@
 
     //-----------------------------------------------------------------------------------
 
+    /**
+     * True if both ends of the range were given and the minimum lies above the maximum. An end of
+     * zero looks the same as one that was never given, so such a pair is never taken as reversed.
+     * A NaN end compares as false and is therefore left alone too.
+     */
+    private boolean isRangeReversed()
+    {
+        if (_minimumRange == 0 || _maximumRange == 0)
+        {
+            return false;
+        }
+        return _minimumRange > _maximumRange;
+    }
+
+    //-----------------------------------------------------------------------------------
+
     private String    _type; 
     private short     _numberOfLevels; 
     private double    _minimumRange;
